The node status query accepts whatever datagram reaches its socket first and trusts the reply's contents too far. A datagram from another host, or a late answer to an earlier query, either fails the call at once or gets parsed as if it came from the target. A reply that is not a response, carries an error code, has no answer, holds some other kind of answer, or claims more names than its data holds gets read as a name table. The result is garbage or a vague failure. Stray datagrams should be ignored within the same timeout, and malformed or negative replies should fail with a clear message.

Today `queryNbtStatus` sends one request and makes a single `socket.receive` call. The first datagram to arrive, from any sender, becomes the reply. Only its first two bytes are checked against `transactionId`, and a mismatch throws "Unexpected NetBIOS reply" straight away. That is the wrong response to a stray packet. The socket is ephemeral, but the search probably runs many of these queries one after another. A slow host's answer to an earlier query, or any unrelated datagram landing on the port, ends this query early even though the real reply may be only milliseconds away. The sender's address is never compared with the host we asked.

The parsing after the ID check has the same trust problem. It jumps to offset 12 without looking at the flags or the counts, so it never learns whether the packet is a response, whether the result code reports an error, or whether there is an answer at all. It skips type, class, TTL and data length as ten opaque bytes, so a reply whose answer is not a node status record is still read as a name table. Nothing ties the name count byte to the answer's own data length. Whatever bytes follow are taken as names and a MAC address.

Take a negative reply with flags 0x8403 and no answer that echoes the 34-byte question, 50 bytes in all. The present code skips the question's name, advances ten bytes to position 56, and fails inside `position` because 56 is beyond the 50-byte limit. That RuntimeException surfaces as "Bad NetBIOS reply from …", which hides that the host actually answered with error code 3. In other layouts the same walk can land inside real bytes and produce invented names with a made-up MAC address. The caller would then try to wake a machine with those bytes.

For stray datagrams I want a receive loop bounded by one deadline, not a single receive. The deadline is `TIMEOUT` after the send. Each pass sets the socket timeout to the time left, so the whole wait still never exceeds 400 ms. Resetting it to the full `TIMEOUT` each time would let a steady trickle of junk stretch the query without limit. If the remaining time reaches zero I throw a SocketTimeoutException myself. Its message is as useful as the one `receive` produces, and it is still an IOException, which the caller already handles. The remaining time is always at least 1 before `setSoTimeout` is called, so I never pass 0, which would mean "wait forever". `receive` shrinks the packet's length to each datagram, so the length has to be restored to the full buffer before every call. Otherwise a short stray packet would cap the size of the real reply.

The acceptance test sits in a small private helper. It returns true only when the packet's address equals the resolved target, the packet is at least two bytes long, and the first two bytes equal `transactionId`. I resolve the address once and use it for both the send and the comparison. A mismatched ID now means "not ours, keep waiting", so the old throw on a mismatch becomes unreachable. I replace it with a plain read that steps over the ID. I considered also filtering on the source port, but some stacks may answer from a port other than 137, and the address plus the ID already identify the reply well enough. One thing still has to be checked: the search probably queries hosts one unicast address at a time. A broadcast query would no longer accept answers from individual hosts.

Once a reply is accepted, the header is checked properly. Bit 15 of the flags must be set, and a packet without it keeps the existing "Unexpected NetBIOS reply" text. A nonzero result code in the low four bits becomes "NetBIOS error N from ip". An answer count of zero becomes its own message, because a reply like that has no name table to read. After the answer's name, the type must be 0x21. Anything else is reported with the type it carries. Class and TTL are still skipped, and the data length is read instead of skipped.

The data length check needs care. The buffer is 1024 bytes, and the statistics after the MAC address can spill past that in a reply with many names. Today such a reply still parses, because the parser stops at the MAC. Rejecting every reply whose data length runs past what was received would break that case. So I only require that the answer's own data length covers the count byte, `count * 18` bytes of entries and the six MAC bytes. A reply that really was cut off before the MAC still underflows and is still reported through the existing catch.

Some examples of the new behaviour. A datagram from another address that arrives first is dropped, and the real reply 100 ms later is parsed normally. Under the present code the whole call fails. A reply with count 3 and data length 20 needs 1 + 54 + 6 = 61 bytes, so it is now rejected as short. Before, it would read past the record into whatever followed. A well-formed reply with count 2 and data length 1 + 36 + 6 + statistics behaves exactly as it does today. The caller still gets the same array of entries and IOException on every failure, so its loop is unaffected.

Tests should pin down several things. A datagram from a different address before the real reply is ignored. A reply carrying an old transaction ID is ignored. Stray packets do not extend the overall 400 ms wait. Result code 3 yields the error message. Zero answers, type 0x20, and a count larger than the data length each fail with their own message. A well-formed two-name reply returns the same names and MAC as it does now.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -55,12 +56,28 @@
         // A reply longer than 1024 bytes is cut off at receive.
         byte[] reply = new byte[1024];
         DatagramPacket replyPacket = new DatagramPacket(reply, reply.length);
+        InetAddress target = InetAddress.getByName(ip);
         DatagramSocket socket = new DatagramSocket();
         try {
-            // After 400 ms, receive throws SocketTimeoutException, which is an IOException.
-            socket.setSoTimeout(TIMEOUT);
-            socket.send(new DatagramPacket(request.array(), request.capacity(), InetAddress.getByName(ip), NBT_PORT));
-            socket.receive(replyPacket);
+            socket.send(new DatagramPacket(request.array(), request.capacity(), target, NBT_PORT));
+            // Datagrams from other hosts, or carrying another transaction ID (such as a late
+            // reply to an earlier query), are dropped and the wait goes on. The whole wait is
+            // bounded by 400 ms; after that a SocketTimeoutException, which is an IOException,
+            // is thrown.
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No NetBIOS reply from " + ip);
+                }
+                socket.setSoTimeout((int) remaining);
+                // receive shrinks the packet's length to each datagram's size; restore it.
+                replyPacket.setLength(reply.length);
+                socket.receive(replyPacket);
+                if (isReplyTo(replyPacket, target, transactionId)) {
+                    break;
+                }
+            }
         } finally {
             socket.close();
         }
@@ -68,11 +85,24 @@
         // RuntimeException is rethrown below as IOException.
         ByteBuffer in = ByteBuffer.wrap(reply, 0, replyPacket.getLength());
         try {
-            if (in.getShort() != transactionId) {
+            // The transaction ID was matched on receive.
+            in.getShort();
+            int flags = in.getShort() & 0xffff;
+            // Bit 15 marks a response; the low 4 bits are the result code.
+            if ((flags & 0x8000) == 0) {
                 throw new IOException("Unexpected NetBIOS reply from " + ip);
             }
-            // Skips the flags and the four counts; the answer's name is expected straight after
-            // the header.
+            int resultCode = flags & 0x0f;
+            if (resultCode != 0) {
+                throw new IOException("NetBIOS error " + resultCode + " from " + ip);
+            }
+            // Skip the question count; a reply with no answer carries no name table.
+            in.getShort();
+            if (in.getShort() == 0) {
+                throw new IOException("No answer in NetBIOS reply from " + ip);
+            }
+            // Skips the authority and additional counts; the answer's name is expected straight
+            // after the header.
             in.position(12);
             // Skip the answer's name (labels, or a compression pointer)
             int length;
@@ -84,9 +114,20 @@
                 }
                 in.position(in.position() + length);
             }
-            // Type, class, TTL and data length
-            in.position(in.position() + 10);
+            // Only a node status answer holds a name table.
+            int type = in.getShort() & 0xffff;
+            if (type != 0x21) {
+                throw new IOException("Unexpected NetBIOS answer type " + type + " from " + ip);
+            }
+            // Class and TTL
+            in.position(in.position() + 6);
+            int dataLength = in.getShort() & 0xffff;
             int count = in.get() & 0xff;
+            // The count byte, the name entries and the MAC address must fit in the answer's own
+            // data; the statistics after the MAC address may be cut off at receive.
+            if (1 + count * 18 + 6 > dataLength) {
+                throw new IOException("Short NetBIOS answer data from " + ip);
+            }
             String[] names = new String[count];
             // Each name entry is 18 bytes: 15 name characters, a suffix byte and 2 flag bytes.
             // Only the 15 space-padded characters are kept.
@@ -107,4 +148,17 @@
             throw new IOException("Bad NetBIOS reply from " + ip, e);
         }
     }
+
+    /**
+     * Whether a received datagram came from the queried host and echoes the query's transaction ID.
+     */
+    private static boolean isReplyTo(DatagramPacket packet, InetAddress target, short transactionId) {
+        if (!target.equals(packet.getAddress()) || packet.getLength() < 2) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        short id = (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+        return id == transactionId;
+    }
 }
